Messages saved with insertMsg go into the message table, but the class offers no way to read them back. Nothing in the app can show or process saved messages. Callers should be able to fetch every stored message, oldest first, the same way they fetch the profile.

The handler writes to two tables. The profile table has a matching reader (getDriverDetails) and a counter (getRowCount). The message table only has insertMsg, which puts the text into the single message column and closes its handle. No select ever runs against that table, so stored messages pile up and cannot be reached through this class. The missing piece is a reader for that table.

I will add a public method that returns every row of the message table as an ArrayList of strings. It follows the pattern getDriverDetails already uses: build a select from the column and table constants, open a readable handle, run rawQuery, copy the values out, then close the cursor and the database before returning, so each call still owns its own handle. Unlike the profile reader, it must walk all rows, so it loops with moveToFirst and moveToNext. I order by rowid so the list comes back in insertion order. The table is a plain rowid table with no key of its own, and without an ORDER BY SQLite does not promise any order. Returning a list rather than a map fits because a message row has only one column. The only other edit is the java.util.ArrayList import.

Edge cases: an empty table makes moveToFirst return false, so the method returns an empty list, which matches how getDriverDetails returns an empty map. A message stored as null comes back as a null entry. resetTables deletes only profile rows, so messages survive it. A test should pin that down, along with order and duplicates.

For example, after insertMsg("hello") and insertMsg("bye"), nothing today can return either value. With the new method the call returns [hello, bye]. On a fresh database it returns []. If resetTables runs after those inserts, the result is still [hello, bye]. Existing callers keep the same results, because no current method changes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseHandler extends SQLiteOpenHelper { 
@@ -249,6 +250,26 @@
 	}
 
 
+	/*
+	 * Getting all stored messages, oldest first
+	 */
+	public ArrayList<String> getMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		String selectQuery = "SELECT  "+KEY_MESSAGE+" FROM " + TABLE_NAME + " ORDER BY rowid";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		// An empty table leaves moveToFirst false and the list empty.
+		if(cursor.moveToFirst()){
+			do {
+				messages.add(cursor.getString(0));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return messages;
+	}
+
+
 
 
 	/**
